The chat connect job never actually fetches anything. When no access token is cached it only logs that it would fetch one, and the token request helper and its listener are never reached. The chat status is left at "connecting" with nothing in flight. When the job does fetch a token, one network error is treated as final right away.

The job should request a fresh token when none is cached. It should retry a few times with a growing pause before it gives up and reports a disconnect. Late responses should be ignored if the job was cancelled, the user logged out, the online feature was turned off, or the user changed.

Today onRun returns early unless a user is logged in and FragmentOnline.enabled is set. When the client is offline or MyApplication.isLoginChecked is false, it writes CONNECTING into the shared chat server status. Then it branches on whether Common holds a non-empty access token. Both branches only log. The else branch logs the name getAccessTokenAndConnectServer but never calls it, so the private method, the OauthAccessTokenResponseListener and the onError path that sets DISCONNECTED and the pending flag are all unreachable. The reconnectCount field is declared and never read or written.

The visible effect is that a user with no cached token sees the status go to CONNECTING and stay there. No request is made and no failure is reported, so nothing ever sets the pending flag that the error path exists to set. The first fix is to call getAccessTokenAndConnectServer from that else branch. That alone would make the listener live.

Once the listener is live, a second gap shows. onError treats the first VolleyError as final and marks the connection disconnected. A token fetch on a phone fails for short-lived reasons often enough that giving up after one attempt is poor. The field named reconnectCount shows a bounded retry was intended. I want a small fixed limit, three retries, with a delay that grows with each attempt. I only set DISCONNECTED and the pending flag once the retries are used up.

I could retry through the job queue by throwing from onRun and returning a backoff from shouldReRunOnThrowable. That does not fit here. The token request is asynchronous through Volley, so onRun has already returned normally by the time the error arrives. shouldReRunOnThrowable also deliberately cancels on any throwable, and I do not want to change that contract. The retry has to live in the listener.

Volley delivers listener callbacks on the main thread, so I schedule each retry with a Handler on the main looper and postDelayed. The delay is RECONNECT_DELAY_MS multiplied by the already incremented reconnectCount. With a 2000 ms base the retries fire after 2000, 4000 and 6000 ms. That is four attempts in total. I create the Handler lazily and mark it transient. Job is serializable in this queue, and although this job is not built with persist(), I would rather not tie a Handler to its serialized form.

Because the listener now outlives onRun by several seconds, it can act on a world that has moved on. The user may log out, the online feature may be switched off, the job may be cancelled, or a different user may log in. A late success could then save a token from the old session into the shared Common instance. A late failure could mark the new user's connection disconnected and set their pending flag. I add one check, isStillWanted, and use it in three places. It runs before acting on an error, before saving a token on success, and before firing a scheduled retry.

isStillWanted needs to know which user the job was created for. The constructor already computes String.valueOf(Common.getInstance().getCurrentUserId()) for the tags, but it throws the value away. I keep the public no-argument constructor with the same signature. It now delegates to a private constructor that takes the user id string, passes it to the tags exactly as before and keeps it in a final field. The tag set and the Params priority and group stay as they are, so any lookup or cancellation by tag works unchanged. The check compares that stored string with the current user id formatted the same way, together with NormalUtil.isLoggedIn, FragmentOnline.enabled and a volatile cancelled flag.

onCancel is empty today. It now sets that cancelled flag, so a job cancelled by user tag stops retrying and drops any response still in flight. I cannot cancel the Volley request itself without an API this class does not already use. Ignoring its outcome gives the same observable result.

When a stale callback is dropped I leave the shared status and pending flag alone. Whichever job now owns the connection writes its own status. If this job wrote DISCONNECTED after a user switch, it would clobber the CONNECTING set by the new user's job. Before each retry I go through setConnectStatus(CONNECTING). That keeps the login-checked gate that the rest of the listener uses, instead of the unconditional write onRun does. The first CONNECTING write in onRun stays as it is.

The success path resets reconnectCount to zero and then saves the token as before. The count is also reset in onRun right before the first request. Each run of the job therefore starts with a full budget even if the same instance were run again. There is a small cross-thread handoff here. reconnectCount is written on the job's worker thread before the request is queued, and then read on the main thread in the callbacks. Handing the request to the Volley queue orders those accesses well enough for a plain int.

The header comment claims the listener marks the status disconnected on error. That is no longer true after a single error. I update it to describe the bounded retry, the growing pause and the stale-callback check. I also note that the else branch now really requests a token. The comment on setConnectStatus stays accurate.

Take a logged-in user with the feature on and no cached token, where the token endpoint fails four times in a row. Today the status goes to CONNECTING and stays there forever, and pending is never set. With the new code the first request fails and a retry is scheduled for 2000 ms. It fails again, and the next retry is scheduled for 4000 ms, then one for 6000 ms. The fourth failure finds reconnectCount equal to MAX_RECONNECT_COUNT. setConnectStatus(DISCONNECTED) then applies if login is still unchecked, and pending is set to true.

Now take the same start, but the user logs out while the second retry is waiting. Today nothing happens at all. With the new code the posted runnable sees isStillWanted return false because NormalUtil.isLoggedIn is false, and it quietly stops. The status and pending flag stay untouched, and no token request goes out for a user who is gone.

A test should pin down several things. With an empty token the job issues exactly one request. With a non-empty token it issues none. A single error schedules a retry and does not set pending. After four consecutive errors DISCONNECTED is applied through the gate and pending is true. A success after one error saves the token and leaves pending untouched. A response that arrives after onCancel, after logout, or after the current user id changes neither saves a token nor changes status. Finally, the tags of a job built with the public constructor still hold the current user id, "login" and "chat".

@@ -1,13 +1,17 @@
 /*
  * Runs as a queued background job that checks whether the chat connection needs setting up, and
  * marks the shared chat server status as connecting when the client is offline or login is not yet
- * checked. It acts only for a logged-in user with the online feature enabled. Token fetching goes
- * through a Volley request. Its listener stores the token on success; on error it marks the status
- * disconnected and sets a shared pending flag. setConnectStatus gates each status write on the
- * login-checked flag.
+ * checked. It acts only for a logged-in user with the online feature enabled. When no token is
+ * cached it requests one through Volley. Its listener stores the token on success; on error it
+ * retries a bounded number of times with a growing pause, and only then marks the status
+ * disconnected and sets a shared pending flag. Callbacks that arrive after the job was cancelled,
+ * the user logged out or changed, or the online feature was turned off are ignored.
+ * setConnectStatus gates each status write on the login-checked flag.
  */
 package net.pellato.android.duxue.module.chat.job;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -30,13 +34,30 @@
 
     private final static String TAG = ConnectServerJob.class.getSimpleName();
 
+    // Number of extra token requests allowed after the first one fails.
+    private final static int MAX_RECONNECT_COUNT = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private final static long RECONNECT_DELAY_MS = 2000L;
+
     private int reconnectCount = 0;
 
+    // The user this job was created for, as used in its tags.
+    private final String userId;
+
+    private volatile boolean cancelled = false;
+
+    private transient Handler handler;
+
     public ConnectServerJob() {
+        this(String.valueOf(Common.getInstance().getCurrentUserId()));
+    }
+
+    private ConnectServerJob(String userId) {
         // Priority 100. The "chat" group makes the queue run chat jobs one at a time in order, and
         // tagging with the current user id lets jobs be found or cancelled per user.
-        super(new Params(100).groupBy("chat").addTags(String.valueOf(Common.getInstance().getCurrentUserId()),
-                "login", "chat"));
+        super(new Params(100).groupBy("chat").addTags(userId, "login", "chat"));
+        this.userId = userId;
 
         LogUtil.e(TAG, "ConnectServerJob: ");
     }
@@ -64,12 +85,16 @@
                 LogUtil.e(TAG, "loginOnlineTalk(): " + "使用缓存的token");
             } else {
                 LogUtil.e(TAG, "loginOnlineTalk(): " + "getAccessTokenAndConnectServer(): ");
+                reconnectCount = 0;
+                getAccessTokenAndConnectServer();
             }
         }
     }
 
     @Override
     protected void onCancel() {
+        // Any token request still in flight or waiting to be retried is ignored from now on.
+        cancelled = true;
     }
 
     @Override
@@ -104,15 +129,57 @@
         @Override
         public void onError(VolleyError error) {
             LogUtil.error(TAG, "error: ", error);
+            if (!isStillWanted()) {
+                LogUtil.e(TAG, "onError: " + "job no longer wanted, dropping token request");
+                return;
+            }
+            if (reconnectCount < MAX_RECONNECT_COUNT) {
+                reconnectCount++;
+                scheduleReconnect();
+                return;
+            }
             setConnectStatus(Common.ChatServerStatus.DISCONNECTED);
-            // Sets the shared pending flag after the failed token request.
+            // Sets the shared pending flag once every token request has failed.
             Common.getInstance().setPending(true);
         }
 
         @Override
         public void onSuccess(OauthAccessTokenResponse response) {
+            if (!isStillWanted()) {
+                LogUtil.e(TAG, "onSuccess: " + "job no longer wanted, token not saved");
+                return;
+            }
+            reconnectCount = 0;
             Common.getInstance().saveAccessToken(response);
         }
+    }
+
+    // True while this job should still act on token responses: it was not cancelled, the same user
+    // is still logged in and the online feature is still enabled.
+    private boolean isStillWanted() {
+        return !cancelled && NormalUtil.isLoggedIn() && FragmentOnline.enabled
+                && userId.equals(String.valueOf(Common.getInstance().getCurrentUserId()));
+    }
+
+    // Requests the token again after a pause that grows with each retry. Volley delivers
+    // callbacks on the main thread, so the retry is posted there too.
+    private void scheduleReconnect() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RECONNECT_DELAY_MS * reconnectCount;
+        LogUtil.e(TAG, "scheduleReconnect: " + reconnectCount + "/" + MAX_RECONNECT_COUNT + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillWanted()) {
+                    LogUtil.e(TAG, "scheduleReconnect: " + "job no longer wanted, retry skipped");
+                    return;
+                }
+                setConnectStatus(Common.ChatServerStatus.CONNECTING);
+                getAccessTokenAndConnectServer();
+            }
+        }, delay);
     }
 
     private void setConnectStatus(Common.ChatServerStatus status) {
